On the goods template form, a failed load or image upload ends in silence. If the initial data, the SKU list for a category or a stored template cannot be fetched, or a picked image does not upload, the loading indicator goes away and the user is left with an incomplete form and no reason for it. The same happens when the server answers a SKU or template request with a code other than 0. Each of these failures should reach the form's existing error callback, with text saying which action failed and why. Successful replies must behave as before.

The four calls that fill this form all treat failure as something to clean up after, not something to tell anyone about. In getInitIndex, onError dismisses the loading dialog, and its own comment admits that the error is dropped and the view gets no callback. The SKU request and the stored template request do the same with their dialog, and the upload only hides the image indicator. In every case the ApiException arrives with a message and nothing reads it.

There is a second silent path. The SKU and template replies are parsed and then compared with code 0, and neither comparison has an else branch. A reply carrying any other code therefore passes through onSuccess without a trace. From the user's side this is probably worse than a network failure, because the request appears to have worked: the dialog opens, closes, and the SKU choices or the template fields simply do not appear.

Take a SKU request for a category where the server answers with code 1. At present getCode() == 0 is false, the block is skipped and the view hears nothing. With the new lines the else branch runs and the view receives "规格加载失败：错误码 1". If instead the request fails outright with an exception whose message is "timeout", today only the dialog is dismissed; afterwards the view also receives "规格加载失败：timeout". With code 0 the parsed object goes to getSkuByCategory on the view exactly as it does now.

The view needs a place to receive this. Dedicated failure methods on XinzengView, one per loader, would be the most explicit shape, but XinzengActivity implements that interface, so every new abstract method would have to be matched there before anything compiled. addGoodsTemplatesError already exists, takes a single string, and probably shows it to the user, which is all these failures need. I route them there and keep the whole fix inside the presenter.

The name of that callback is narrower than its new use, and that is the price of the choice. A bare "timeout" arriving there could be read as a failed submission. So the text starts with the action that failed, taken from one of four constants, and a reader can tell a failed image upload from a failed template load. What still has to be checked is that the activity's implementation only displays the message; if it also does something tied to submitting, such as leaving the screen, a failed load would trigger that too.

For a nonzero code I report the code itself and not a message from the server. The beans for these two replies may well carry some descriptive text, but I would have to confirm that first, while getCode is already called on both. A number is less friendly than a sentence, yet it gives the user something to pass on and separates a server refusal from a connection problem. If the beans do turn out to hold a message, swapping it in later touches only the second argument of the two reportFailure calls in the else branches.

I put the formatting and the attachment check in one private method, reportFailure. The same few lines would otherwise be repeated in six spots: four onError methods and two else branches. The check matters because a request can finish after the screen has gone, and calling the view then would be wrong. Keeping it inside the helper means a late failure is discarded in the same way as a late successful reply, and none of the six callers has to remember it.

An exception may come without a message. Plain concatenation would then put the word "null" in front of the user, so the helper appends the separator and the reason only when there is one. A failed template load with a null message reads "商品模板加载失败" and nothing more. I write the texts in Chinese because the screen is probably used in that language, and I keep them as constants next to each other so their wording stays consistent between the exception path and the code path.

The upload needs a little care with order. Its onError already hides the image indicator while the view is attached, and I leave that first, then report. If the view shows the message in some overlay, the spinner is gone by then. A message of "timeout" from a failed upload now gives "图片上传失败：timeout" where previously the indicator just vanished. The goodsImg callback is still reserved for a parsed list and does not fire on this path.

I deliberately leave the success side of getInitIndex alone. Its documentation says the parsed object goes to the view whatever its content, with no code check, so the view may already rely on seeing replies with other codes. Adding a check there would withhold data that the view gets today. Only its onError changes, and the comment in it has to change as well, since it states that the error is dropped. The comments on the SKU and template loaders say that other codes are dropped, so they need correcting for the same reason.

One visible consequence is that several messages can arrive close together. If the form starts the initial data request and the template request at the same time while the device is offline, two failures are reported. I accept that: they are two distinct failures, the texts name different actions, and merging them would require the presenter to track requests in flight.

Tests should use a fake view and drive the callbacks directly. For the SKU and template loaders, code 0 should produce only the data callback, and code 1 only the error callback with the action name and the code in it. An exception in each of the four calls should give one error callback with the right prefix, and a null message should leave no "null" in the text. Finally, a failure after detaching should produce no call to addGoodsTemplatesError at all.

@@ -30,6 +30,28 @@
 import quaralix.esaisj.basic_core.base.BasePresenter;
 
 public class XinzengPresenter extends BasePresenter<XinzengView> {
+    // Each name opens the text that reportFailure builds, so the user can tell which action failed.
+    private static final String ACTION_INIT = "初始数据加载";
+    private static final String ACTION_SKU = "规格加载";
+    private static final String ACTION_UPLOAD = "图片上传";
+    private static final String ACTION_TEMPLATE = "商品模板加载";
+
+    /**
+     * Tells the view that a load or an upload failed. The text goes to addGoodsTemplatesError, the
+     * callback that failed submits use too, so it starts with the action: ACTION_SKU with the
+     * reason "timeout" gives "规格加载失败：timeout". A null reason leaves only the first part.
+     * Nothing is sent once the view has detached.
+     */
+    private void reportFailure(String action, String reason) {
+        String text = action + "失败";
+        if (reason != null) {
+            text += "：" + reason;
+        }
+        if (isAttach()) {
+            getBaseView().addGoodsTemplatesError(text);
+        }
+    }
+
     /**
      * The parsed InitIndex goes to the view whatever its content, because unlike the other loaders
      * this one makes no code check.
@@ -51,8 +73,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // Dismissing here as well as in onCompleted closes the dialog on the
-                        // failure path; the error itself is dropped and the view gets no callback.
-                        dismissLoadingDialog();
+                        // failure path, before the view is told what went wrong.
+                        dismissLoadingDialog();
+                        reportFailure(ACTION_INIT, e.getMessage());
                     }
 
                     @Override
@@ -67,8 +90,9 @@
     }
 
     /**
-     * categoriesId is sent as a plain form field. Only a reply with code 0 reaches the view; any
-     * other code is dropped without a callback, and the dialog is still closed by onCompleted.
+     * categoriesId is sent as a plain form field. A reply with code 0 goes to getSkuByCategory on
+     * the view. Any other code is reported through addGoodsTemplatesError, as is a request that
+     * fails outright, and the dialog is closed by onCompleted or onError.
      */
     public void getSkuByCategory(String categoriesId) {
         EasyHttp.post("api/OrderCenter/GetSkuByCategory")
@@ -88,6 +112,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        reportFailure(ACTION_SKU, e.getMessage());
                     }
 
                     @Override
@@ -96,6 +121,9 @@
                         if (getSkuByCategory.getCode() == 0) {
                             if (isAttach())
                                 getBaseView().getSkuByCategory(getSkuByCategory);
+                        } else {
+                            // The request itself worked, so the code is the only reason to show.
+                            reportFailure(ACTION_SKU, "错误码 " + getSkuByCategory.getCode());
                         }
 
                     }
@@ -130,6 +158,8 @@
                 if (isAttach()) {
                     getBaseView().hideImgLoading();
                 }
+                // Reported after the indicator is hidden, so the message is not shown under it.
+                reportFailure(ACTION_UPLOAD, e.getMessage());
             }
 
             @Override
@@ -256,7 +286,8 @@
 
     /**
      * Posts only the Id, with no Authorization header. A reply with code 0 goes to
-     * onGetGoodsTemplates; other codes are dropped.
+     * onGetGoodsTemplates. Any other code, and a request that fails outright, is reported through
+     * addGoodsTemplatesError, so an empty form is never left without a reason.
      */
     public void getGoodsTemplates(String id){
         EasyHttp.post("api/OrderCenter/GetGoodsTemplates")
@@ -275,6 +306,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        reportFailure(ACTION_TEMPLATE, e.getMessage());
                     }
 
                     @Override
@@ -284,6 +316,8 @@
                             if (isAttach()){
                                 getBaseView().onGetGoodsTemplates(goodsTemplate);
                             }
+                        } else {
+                            reportFailure(ACTION_TEMPLATE, "错误码 " + goodsTemplate.getCode());
                         }
                     }
                 });
